The lazy layout tests only count how often the node's cache factory runs, so they cannot say which width it ran for, and the run during the guarded measure is not checked at all. The stored size is always half the width, and every cache check uses a single node. Make these tests report the widths measured, and let a test choose the size that gets stored. Also cover a width change with no guard held, a stored size unrelated to half the width, and two nodes that must not affect each other. Existing checks must stay at least as strict.

The fixture here is a helper that builds a LazyLayoutNode with a fresh NodeState and a MeasureCacheHolder around a small factory. The factory bumps the integer measured, then returns a CachedMeasure with a key made from the bound width and a value of half that width. Everything these tests can learn about the cache comes through that factory, so its limits are the limits of the tests.

The first limit is that a count carries no identity. After two measures at 40 by 30 the test asserts that measured is 1, which proves one run but not that it was for 40. If the factory were handed some other width once, the count would still be 1. The later checks on 20f and 20 catch most such mistakes, but only indirectly, and integer halving blurs even that: 40 and 41 both give 20.

The second limit is that the guarded measure has no check on the factory. The test takes the guard, measures at 60 and looks at pending and at the size holder. A pending value of 30 implies that the factory saw a width that halves to 30, but nothing says it ran exactly once more. Under the present lines the counter should reach 2 at that point, and no assertion reads it.

The third limit is the fixed rule of half the width. The checks compare the size holder with 20f and stored with 20 after a measure at 40. A node that ignored the cached value and halved the width itself would satisfy both. To show that the value really travels from the factory into the state, I need a factory whose answer cannot be reached from the width by the usual rule.

For the first two limits I replace the counter with a list of the widths the factory ran for, in call order. Two measures at 40 then leave a list holding just 40, where today they leave the number 1. The guarded measure at 60 makes it 40 followed by 60. Comparing whole lists is strictly stronger than comparing the count, because the length is still part of the comparison, so replacing the old assertion loosens nothing.

I considered keeping the counter and adding a variable for the last width. That would be two pieces of state to keep in step, and it would still lose the order once more than two widths are involved. A list of keys such as key40 would also work, but the key is merely text built from the width, and plain integers are easier to read in a failure message.

For the third limit the helper takes a function from width to stored size, with half the width as its default. A call to node() with no argument therefore builds the same key and the same value as before, and the tests that rely on that need no change. A trailing lambda reads well where it is used: node { 7 } says plainly that this node's factory always stores 7. A second helper with its own factory would repeat the cast to ConstraintWrap and the key building for no benefit.

With that option I can pin down where the size comes from. A node that stores 7, measured at 40 by 30, should put 7f in the size holder and 7 in stored, while the layout should still be 40 by 30. A second rule, the width minus 5, should give 35 at the same bounds. Under the present fixture neither situation can be expressed, since a width of 40 always means 20. I keep both sizes below the measured width, so that the test makes no claim about a stored size larger than the node.

The existing test only changes the width while the guard is held, so it shows parking but not its opposite. I want the plain case beside it: measure at 40, then at 60, with no guard taken. The size holder should move to 30f and stored to 30, and a repeat at 60 should add nothing to the list. That makes the guarded result meaningful, because a node that never applied a second width would also leave the size holder at 20f.

The last gap is isolation. Each call to the helper creates its own NodeState and its own MeasureCacheHolder, so two nodes should share neither results nor guard. I measure one node with the default rule and one that stores a quarter, both at 40. The list should read 40, 40, with 20f in the first size holder and 10f in the second. If a result leaked across nodes through the equal key40, the second run or the value of 10f would go missing.

Then I take the guard of the first node only and measure both at 60. The first should park 30 and stay at 20f, while the second should move to 15f and store 15. This assumes that each NodeState has its own owner, which is probably so but which the test itself will settle. The single list deliberately covers all nodes of a test, because that is what makes a missing run on the second node show up.

There are things I leave unasserted on purpose. I do not return to 40 after 60 and demand a hit or a miss, since whether the holder remembers more than the latest bounds still has to be checked, and a test should not freeze a guess. For the same reason I put no expectation on the list around the lookahead passes. Their present check on needsRemeasure stays as it is, and so does the reset through clearRemeasure.

The new cases all measure at some width by 30 inside constraints of 100 by 100, and spelling that out each time would bury the one number that matters. A small private helper that takes the node, the environment and the width keeps them readable. I leave the calls in the existing test in their long form, because rewriting them would add noise without making any check sharper.

Two pieces of prose have to follow the code. The header describes a factory that counts its calls and a hit that shows as an unchanged counter, which would become false, so it should speak of recorded widths and mention the optional rule. The comment inside the helper says the factory stores half, which becomes only the default. No new import is needed, since the list and the function type belong to the language and its standard library. Nothing outside the test class is affected, because the counter and the helper are both private.

@@ -3,8 +3,8 @@
  * its parking while guarded, intrinsic sizes from a measure policy, bring-into-view registration,
  * dimension and modifier merging, subcomposition reuse, path building, cursor anchor info, and
  * state actions that store, attach and rebind. The node helper wires in a cache factory that
- * counts its calls and keys results by bound width, so a cache hit shows up as an unchanged
- * counter.
+ * records the bound width of each call and keys results by it, so a cache hit shows up as an
+ * unchanged list. The size it stores is half the width unless a test passes its own rule.
  */
 package app.power
 
@@ -24,19 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutTest {
     /**
-     * Counts the cache factory's runs; a hit leaves it unchanged.
-     */
-    private var measured = 0
-
-    private fun node() = LazyLayoutNode().also {
+     * Bound widths the cache factory ran for, in call order and across all nodes of a test; a hit
+     * adds nothing.
+     */
+    private val measuredWidths = mutableListOf<Int>()
+
+    /**
+     * Builds a node whose factory stores [storedFor] of the bound width, half of it by default.
+     */
+    private fun node(storedFor: (Int) -> Int = { it / 2 }) = LazyLayoutNode().also {
         it.stateHolder = NodeState()
-        // The factory keys by bound width and stores half of it, so a 40-wide bound gives key40
-        // and 20.
+        // The factory keys by bound width, so a 40-wide bound gives key40 and, by default, 20.
         it.measureCache = MeasureCacheHolder { bounds ->
-            measured++
-            CachedMeasure(MeasureKey("key${IntMath.boundWidth((bounds as ConstraintWrap).bounds)}"), IntMath.boundWidth(bounds.bounds) / 2)
+            val width = IntMath.boundWidth((bounds as ConstraintWrap).bounds)
+            measuredWidths.add(width)
+            CachedMeasure(MeasureKey("key$width"), storedFor(width))
         }
     }
+
+    /**
+     * Measures [node] at [width] by 30 inside constraints of 100 by 100.
+     */
+    private fun measureAt(node: LazyLayoutNode, env: LayoutEnv, width: Int) =
+        node.measure(env, Constraints(100, 100), IntMath.packBounds(width, 30, 0))
 
     @Test
     fun lazyLayoutCachesBySizeAndParksWhenGuarded() {
@@ -45,7 +55,7 @@
         val layout = node.measure(env, Constraints(100, 100), IntMath.packBounds(40, 30, 0))
         node.measure(env, Constraints(100, 100), IntMath.packBounds(40, 30, 0))
         // Measuring with the same bounds twice runs the factory only once.
-        assertEquals(1, measured)
+        assertEquals(listOf(40), measuredWidths)
         assertEquals(40 to 30, layout.width to layout.height)
         // The half width, 20 from 40, goes both to the size holder and to the stored value.
         assertEquals(20f, node.stateHolder.sizeHolder.value)
@@ -56,6 +66,8 @@
         node.measure(env, Constraints(100, 100), IntMath.packBounds(60, 30, 0))
         assertEquals(30, node.stateHolder.pending)
         assertEquals(20f, node.stateHolder.sizeHolder.value)
+        // The guard holds back the result, not the work: the factory ran once more, for 60.
+        assertEquals(listOf(40, 60), measuredWidths)
         // A lookahead pass followed by a normal pass with the same bounds leaves the node flagged
         // for remeasure until clearRemeasure resets it.
         env.lookahead = true
@@ -65,6 +77,58 @@
         assertTrue(node.needsRemeasure)
         node.clearRemeasure()
         assertFalse(node.needsRemeasure)
+    }
+
+    @Test
+    fun unguardedMeasureAppliesANewWidth() {
+        val node = node()
+        val env = LayoutEnv(null, 0)
+        measureAt(node, env, 40)
+        val layout = measureAt(node, env, 60)
+        assertEquals(60 to 30, layout.width to layout.height)
+        // With no guard held, the half of 60 replaces the half of 40 at once.
+        assertEquals(30f, node.stateHolder.sizeHolder.value)
+        assertEquals(30, node.stateHolder.stored)
+        // Repeating the newer width is a hit, so the factory ran once per width.
+        measureAt(node, env, 60)
+        assertEquals(listOf(40, 60), measuredWidths)
+    }
+
+    @Test
+    fun storedSizeComesFromTheFactory() {
+        val env = LayoutEnv(null, 0)
+        val fixed = node { 7 }
+        val layout = measureAt(fixed, env, 40)
+        // The factory's 7 reaches the state, while the layout keeps the measured bounds.
+        assertEquals(7f, fixed.stateHolder.sizeHolder.value)
+        assertEquals(7, fixed.stateHolder.stored)
+        assertEquals(40 to 30, layout.width to layout.height)
+        val inset = node { it - 5 }
+        measureAt(inset, env, 40)
+        assertEquals(35f, inset.stateHolder.sizeHolder.value)
+        assertEquals(35, inset.stateHolder.stored)
+    }
+
+    @Test
+    fun nodesShareNeitherCacheNorGuard() {
+        val env = LayoutEnv(null, 0)
+        val first = node()
+        val second = node { it / 4 }
+        measureAt(first, env, 40)
+        measureAt(second, env, 40)
+        // Both results have the key key40, yet each node runs its own factory and keeps its size.
+        assertEquals(listOf(40, 40), measuredWidths)
+        assertEquals(20f, first.stateHolder.sizeHolder.value)
+        assertEquals(10f, second.stateHolder.sizeHolder.value)
+        // Guarding the first node parks only its own result; the second applies 15 from 60.
+        first.stateHolder.owner.guard.tryAcquire(null)
+        measureAt(first, env, 60)
+        measureAt(second, env, 60)
+        assertEquals(30, first.stateHolder.pending)
+        assertEquals(20f, first.stateHolder.sizeHolder.value)
+        assertEquals(15f, second.stateHolder.sizeHolder.value)
+        assertEquals(15, second.stateHolder.stored)
+        assertEquals(listOf(40, 40, 60, 60), measuredWidths)
     }
 
     @Test
